The two lottery search components, LotterySearchComponent and LotterySearchToRedeemComponent, can only be looked up with the search tag, so a lookup by type alone fails. Make them available by type alone as well, so that callers need not know the tag. Tagged lookups must keep working as they do today.

LotterySearchComponent is bound as a factory and LotterySearchToRedeemComponent as a provider, both under LotterySearchComponentModel.COMPONENT_TAG. Kodein matches a lookup on type and tag together, so a request without the tag finds neither of them. The comment on the first binding says so itself. A caller therefore has to import a constant from the presentation model merely to obtain a component whose type already identifies it.

I want to add an untagged binding for each type and keep the tagged one. Dropping the tag from the present bindings would be shorter, but it would break every caller that passes the tag today. Repeating the constructor calls in the untagged bindings would also work, but then two argument lists would have to be kept in step. Instead, each untagged binding resolves the tagged one: the first fetches the tagged factory and invokes it with the same Parcelable, and the second asks for the tagged instance. Construction stays in one place, and no new import is needed because the factory and instance names are already used here.

Take a lifecycle object that is also a Parcelable. Today, asking for a factory from Parcelable to LotterySearchComponent without a tag throws Kodein's NotFoundException. With the new binding, the same request returns a factory that builds the component from that object. Asking for LotterySearchToRedeemComponent by type alone changes from the same exception to a new component on each retrieval, because both of its bindings are providers.

A Parcelable that is not an AppLifecycle still fails with ClassCastException, since the cast stays in the tagged factory. The untagged keys do not clash with the tagged ones, but I still have to check that no other module binds either type without a tag. Both existing comments need rewording, because one denies that an untagged lookup works and the other refers to "the binding above". A test should pin down that tagged and untagged lookups both succeed for each type.

@@ -104,8 +104,13 @@
         )
     }
 
-    // The binding sits under the search tag, so a lookup must pass that tag along with the
-    // Parcelable. An untagged request for this type finds nothing.
+    // The untagged form of the search binding below. It hands the Parcelable to the tagged factory,
+    // so both lookups build the component in the same way.
+    bind<LotterySearchComponent>() with factory { device: Parcelable ->
+        factory<Parcelable, LotterySearchComponent>(LotterySearchComponentModel.COMPONENT_TAG)(device)
+    }
+    // This binding sits under the search tag and holds the constructor call. An untagged request
+    // for this type reaches it through the binding above.
     bind<LotterySearchComponent>(tag = LotterySearchComponentModel.COMPONENT_TAG) with factory { device: Parcelable ->
         LotterySearchComponent(
             device as AppLifecycle,
@@ -122,8 +127,12 @@
             instance()
         )
     }
-    // It reuses the search tag of the binding above. Kodein keys bindings on both type and tag, so
-    // the two do not clash.
+    // The untagged form of the search-to-redeem binding below, resolved through its tag.
+    bind<LotterySearchToRedeemComponent>() with provider {
+        instance<LotterySearchToRedeemComponent>(LotterySearchComponentModel.COMPONENT_TAG)
+    }
+    // It reuses the search tag of LotterySearchComponent. Kodein keys bindings on both type and
+    // tag, so the two do not clash.
     bind<LotterySearchToRedeemComponent>(tag = LotterySearchComponentModel.COMPONENT_TAG) with provider {
         LotterySearchToRedeemComponent(
             instance(LanguageComponentModel.COMPONENT_TAG),
